When the offer header re-renders its chips, it can end up with no chip checked, with several checked, or with the selection on a different label than before. Nothing records this today, so a wrong header selection is hard to trace back to the data that caused it. Such renders should leave a warning in the device log with enough context to diagnose them. Selection behaviour must not change.

renderHeaders clears flowLayout, builds a chip for each entry of headerModelList and then goes straight on to install the click listener. The selection is carried over as a side effect of createHeaderItemView, which reads the old, detached chip from selectedItemView. After the loop nothing looks at the outcome. If the new list no longer contains the label that was selected, there is probably no chip to carry the selection to, and the header is drawn with nothing checked and no trace of why.

The useful place for a diagnostic is therefore directly after the loop, where all new chips are in flowLayout and their final state can be read. Logging inside createHeaderItemView would be weaker, because that function handles one chip at a time and cannot tell that none, or more than one, ends up checked. The label selected earlier has to be read before the loop, because selectedItemView may point to a new chip afterwards. I take it only while restoreSelection is true. Otherwise the render is choosing a starting chip, and a comparison with an older label would produce false warnings. resetRestoreSelection sets that flag to false, and the adapter calls it, so this case does occur.

Suppose the selected label is 100 in category 1, restoreSelection is true, and the new chips have labels -100 and 0 with neither checked. The present lines say nothing. The new lines log "Header selection: no chip is checked, category=1, previous=100, rendered=[-100, 0], checked=[]". If the chips are -100 and 100 and only 100 is checked, the check returns without logging, so a normal render stays quiet. If only -100 is checked while the previous label is 100, the warning says that the selection moved to another label.

I only report and do not repair. Falling back to a default chip would change what users see, and whether that is right is a product question that the warnings can help to answer. The message holds the category and the integer labels from the chip tags, not the chip texts, because the labels are what identifies a chip in code. I use Log.w from the platform, since a normal render should never reach it. A list that binds the header repeatedly with the same data that leaves no chip checked will repeat the warning, which I accept because each line describes a real render.

Tests should pin down four outcomes: no checked chip, two checked chips, one checked chip with a label other than the previous one, and one checked chip with the expected label, which must log nothing. A further case with restoreSelection false should show that a single checked chip never warns, whatever was selected earlier. Each test should also assert that the checked chips are the same as without the diagnostic. Plain JVM tests need a stand-in for android.util.Log, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package cn.callalin.android.mars.refactor.business.offer.mvp.presenter
 
+import android.util.Log
 import android.view.View
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.CollectionUtils
@@ -49,11 +50,15 @@
                 // Clearing first keeps repeated binds from stacking duplicate chips.
                 view.flowLayout.removeAllViews()
 
+                // Read before the loop, because createHeaderItemView may replace selectedItemView.
+                val previousLabel = if (restoreSelection) selectedItemView?.tag else null
+
                 // createHeaderItemView still sees the previously selected, now detached chip in
                 // selectedItemView, which is how the selection carries over to the new chips.
                 for (headerModel in headerModelList) {
                     view.flowLayout.addView(createHeaderItemView((headerModel)))
                 }
+                reportUnexpectedSelection(previousLabel)
 
                 view.flowLayout.setOnItemClickListener(FlowLayout.OnItemClickListener { view, i ->
                     if (view === selectedItemView) {
@@ -156,7 +161,30 @@
         restoreSelection = false
     }
 
+    /**
+     * Warns when a render does not end with exactly one checked chip, or when a restored selection
+     * lands on a different label. It only reports and never changes the selection.
+     *
+     * previousLabel is the label selected before the render, or null when nothing is restored.
+     */
+    private fun reportUnexpectedSelection(previousLabel: Any?) {
+        val chips = (0 until view.flowLayout.childCount)
+                .map { view.flowLayout.getChildAt(it) as OfferHeaderItemView }
+        val renderedLabels = chips.map { it.tag }
+        val checkedLabels = chips.filter { it.isChecked() }.map { it.tag }
+        val problem = when {
+            checkedLabels.isEmpty() -> "no chip is checked"
+            checkedLabels.size > 1 -> "several chips are checked"
+            previousLabel != null && checkedLabels[0] != previousLabel -> "selection moved to another label"
+            else -> return
+        }
+        Log.w(TAG, "Header selection: $problem, category=$category, previous=$previousLabel, " +
+                "rendered=$renderedLabels, checked=$checkedLabels")
+    }
+
     companion object {
+
+        private const val TAG = "OfferHeaderPresenter"
 
         const val LABEL_ALL = -100
         const val LABEL_PURCHASED_UNMARKED = 100
